The tilt tests only cover moving through the middle of the captured frames, and they always run on a device that has an accelerometer. Nothing checks what happens at the first and last frame: a strong tilt there should hold on that frame, not wrap around or run past the end. Nothing checks a phone without an accelerometer either: with tilt switched on, the screen should still show the frames, listen to no sensor and offer no tilt help. The tests also never check that opening the screen registers exactly one listener. These cases should be covered.

Today the `sensors` helper does three things in a fixed order. It switches the configuration to landscape, stores the `accelerometerPref` choice, and always adds the shared accelerometer to Robolectric's SensorManager. Its own comment says why it adds the sensor: Robolectric's SensorManager starts with no sensors, so without this the screen would find no accelerometer. That comment admits a case the tests never reach. A device with no accelerometer is a real situation the screen has to handle, and with the present helper no test can set it up.

The stepping test also stays inside the range of frames. It starts at "3 of 5", steps right to "4 of 5" and "5 of 5", then comes back to "4 of 5" with a mild tilt. It never tilts further once it reaches the last frame, and it never goes to the first. Whether the last frame holds, wraps round to the first, or lets the index run past the end is the behaviour most likely to break when the stepping logic changes. Today it is unpinned.

The tilt-off test checks that no listener is registered. The tilt-on path only proves that events arrive. A screen that registered its listener twice would step twice per event, or would leak one listener across a recreate, and the stepping test would not catch the cause. A direct check that exactly one listener is registered right after capture is cheap and says what the stepping assertions take for granted.

For the missing accelerometer I give `sensors` a second form that takes a flag for whether the device has an accelerometer. The existing one-argument form forwards with true, so `tiltingStepsThroughTheFrames`, the help test and the tilt-off test keep exactly what they get now. The other way would be to remove the sensor after the helper adds it. The shadow offers no obvious call for that, and it would split the setup of one device across two places. I name the flag `hasAccelerometer` so it does not shadow the `accelerometer` field, which the helper still passes to `addSensor` when the flag is true. The helper's comment must change as well, since the sensor is then added only on request, and the file's header note gets a clause saying the helper can leave the accelerometer out.

The new no-accelerometer case calls `sensors(true, false)`, so the preference asks for tilt but the device cannot give it. It also clears `PREF_KEY_ACCELEROMETER_SHOWOFF`, as the help test does. Without that, a missing dialog could just mean the help had already been shown, and the check would prove nothing. After `capture` it asserts three things: the counter still reads "3 of 5", the listener list is empty, and `help()` returns null. The counter check guards against the screen failing to open properly when the sensor lookup finds nothing. The empty list means the screen did not register for a sensor it does not have. Robolectric probably refuses to register a listener for a sensor it was never given, so that check is likely to pass even if the screen tries, but the help check still catches a screen that carries on as if tilt worked.

For the ends I add a separate test rather than extend `tiltingStepsThroughTheFrames`. That test times a mild step with `Thread.sleep(900)` from the last real step. If a held tilt at the end were inserted there, its effect on that timer would decide whether the mild step lands, which would couple two unrelated expectations. The new test uses only strong tilts of 5f and -5f. The existing test shows that consecutive strong tilts step at once with no wait, so no sleeping is needed.

Concretely, from "3 of 5", a tilt of 5f should give "2 of 5", another "1 of 5", and a third should leave "1 of 5". Then four tilts of -5f should walk through "2 of 5", "3 of 5", "4 of 5" and "5 of 5", and a fifth should leave "5 of 5". I write the walk to the right as a loop over the step number, building the expected text as `step + " of 5"`. That keeps each intermediate frame checked without four near-identical pairs of lines.

An edge worth stating is the change of direction at the first frame. The existing test only shows strong tilts in one direction, so the switch from 5f to -5f also pins that reversing a strong tilt steps at once. I think that is what a user expects from the screen, and probably what the direction-agnostic stepping already does. The return value of `tilt`, the width shown, is ignored in the new test. The width under a strong tilt is already pinned at 320 / 3, and repeating it would not serve the purpose here.

The one-listener check goes straight after `capture` in `tiltingStepsThroughTheFrames`, next to the first counter assertion, using `getListeners().size()`. The same list's `isEmpty()` is already used in the tilt-off test. With the present lines, `sensors(true)` followed by `capture()` is expected to leave one registered listener, so the test should pass unchanged. A screen that registered twice would now fail on that line instead of somewhere further down.

No import changes are needed. `assertEquals`, `assertTrue`, `assertNull`, `PreferenceManager` and `RuntimeEnvironment` are already imported. All new calls go through `Phone`, `shadowOf` and the file's own helpers in the way the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Drives ViewPicture with accelerometer events and checks the frame counter, the width of the
  * image shown and the tilt help dialog. sensors must run before capture, so that the preference
- * and the sensor are in place when the screens open. tilt then sends one event and runs the main
- * looper before it reads anything.
+ * and the sensor are in place when the screens open; it can also leave the accelerometer out, as
+ * on a device that has none. tilt then sends one event and runs the main looper before it reads
+ * anything.
  */
 package com.branetor.pixfix;
 
@@ -40,13 +41,20 @@
 
 	private SensorManager sensors(boolean tilt)
 	{
+		return sensors(tilt, true);
+	}
+
+	/** As sensors(tilt), but with hasAccelerometer false the device has no accelerometer at all. */
+	private SensorManager sensors(boolean tilt, boolean hasAccelerometer)
+	{
 		RuntimeEnvironment.setQualifiers("+land");
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("accelerometerPref", tilt).commit();
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// Robolectric's SensorManager starts with no sensors, so without this the screen would
-		// find no accelerometer.
-		shadowOf(sensors).addSensor(accelerometer);
+		// Robolectric's SensorManager starts with no sensors, so unless it is added here the
+		// screen finds no accelerometer.
+		if (hasAccelerometer)
+			shadowOf(sensors).addSensor(accelerometer);
 		return sensors;
 	}
 
@@ -76,6 +84,8 @@
 		SensorManager sensors = sensors(true);
 		ViewPicture view = capture();
 		assertEquals("3 of 5", Phone.counter(view));
+		// One listener, so each event steps at most once.
+		assertEquals(1, shadowOf(sensors).getListeners().size());
 
 		// Inside the dead zone nothing moves.
 		tilt(sensors, view, 1f);
@@ -95,6 +105,31 @@
 		// Once the tilt drops, the full frame shows.
 		assertEquals(320, tilt(sensors, view, 0f));
 		assertEquals("4 of 5", Phone.counter(view));
+	}
+
+	@Test
+	public void tiltingStopsAtTheFirstAndLastFrames()
+	{
+		SensorManager sensors = sensors(true);
+		ViewPicture view = capture();
+		assertEquals("3 of 5", Phone.counter(view));
+
+		// Strong tilts to the left step back at once, down to the first frame and no further.
+		tilt(sensors, view, 5f);
+		assertEquals("2 of 5", Phone.counter(view));
+		tilt(sensors, view, 5f);
+		assertEquals("1 of 5", Phone.counter(view));
+		tilt(sensors, view, 5f);
+		assertEquals("1 of 5", Phone.counter(view));
+		// Turning to a strong tilt to the right steps on at once, up to the last frame, which
+		// holds as well.
+		for (int step = 2; step <= 5; step++)
+		{
+			tilt(sensors, view, -5f);
+			assertEquals(step + " of 5", Phone.counter(view));
+		}
+		tilt(sensors, view, -5f);
+		assertEquals("5 of 5", Phone.counter(view));
 	}
 
 	/** The accelerometer help that shows, or null. */
@@ -138,4 +173,18 @@
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		assertNull(help());
 	}
+
+	@Test
+	public void withNoAccelerometerTiltIsLeftOut()
+	{
+		SensorManager sensors = sensors(true, false);
+		// Cleared, so a missing help means it was left out, not that it was shown before.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.remove("PREF_KEY_ACCELEROMETER_SHOWOFF").commit();
+		ViewPicture view = capture();
+		// The frames still show, with no listener and no help for a control the device lacks.
+		assertEquals("3 of 5", Phone.counter(view));
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertNull(help());
+	}
 }
